The limited-time ranking popup builds its rank-prize and rank-list pages every time it opens, even when their lists are empty and they have no tab. It also builds every tabbed page before the user picks one. Once the popup is dismissed its tabs lead nowhere: picking one clears the content area and shows nothing.

A page should be built only when the user first opens its tab, and a page without a tab should never be built. Tabs should still work after a dismissal. Tab titles, tab order, the initially shown page and the confirm callback must stay as they are.

The popup has three possible pages, each held in a lazy property: rankLotteryJoinHeadView, rankLotteryRankHeadView and rankRankHeadView. The laziness suggests that a page is created only when it is needed. In practice it saves almost nothing, because other code in the class touches these properties as soon as the popup is set up.

The first culprit is initListener. It calls setSendContentListener on rankLotteryRankHeadView and on rankRankHeadView unconditionally. Each call forces the lazy property, which constructs the view and runs setData(rank) on it. This happens whether or not rank_prize_list or ranks holds anything, so a page that never gets a tab is still built and fed with data.

The second culprit is initView. It adds the view itself to viewList next to each config.addData call, and passing the view also forces the lazy property. With all three lists non-empty, all three pages therefore exist before setCurItem(0) puts the first one into flContainer, although the user may never leave that tab.

A separate problem sits in dismiss. After super.dismiss() it clears viewList, and initView is the only place that fills that list. If a tab is selected after a dismissal and initView has not run again, setCurItem removes the current page, finds nothing at the index and leaves flContainer empty. This matters if the same popup instance is shown again, and probably also while a closing animation is still running. How the base class handles a second show still has to be checked, but the class should not depend on the answer.

Two inputs make this concrete. Take a rank whose join_prize_list has one entry while rank_prize_list and ranks are empty. Today there is one tab, 参与奖励, yet all three page views are constructed. With the new code, pages holds one entry, setCurItem(0) builds rankLotteryJoinHeadView, and the other two views are never created.

Now take a rank where all three lists are non-empty, dismiss the popup, and then select tab position 1. Today viewList is empty, getOrNull(1) returns null and the container ends up blank. With the new code, pages still has its three entries, index 1 is the 排行奖励 entry, and rankLotteryRankHeadView goes into the container.

My approach is to describe each tab once, as a title together with a function that returns its page, and to keep these descriptions in a list called pages. The conditions on the three lists move there in their current order: join prizes, rank prizes, rank list. initView then only clears config and adds one title per entry. A tab position remains an index into pages, because the tabs are produced from that same list. The invariant no longer relies on two adjacent calls staying in step.

The function in each entry matters because a stored view would force the lazy property as soon as pages is computed. With a function, the property is first read inside setCurItem, when its tab is selected. I keep the three lazy properties, since they already guarantee that a page is created once per popup and reused when the user returns to its tab. Creating a fresh view on every selection would be simpler to describe, but it would throw away whatever state the page holds, such as a scroll position.

The listeners have to move as well, otherwise initListener would keep forcing the two pages. I attach each one inside the lazy block of its own page, directly after setData(rank), which is the order in which the two calls reach the view today. A page then cannot appear without its listener. The alternative is to keep the registration in initListener behind the same emptiness checks, but that repeats the conditions and still builds the pages before their tabs are opened.

Both listeners do the same thing today: they dismiss the popup and then pass the LimitTimeRankMine to confirmListener if one is set. I put that into one private function, closeAndConfirm, so the order is written down once. The dismissal still comes first, and confirmListener is still read at the moment of the choice, so a listener set after the page is built is also honoured. The join-prize page gets no such listener today, and that stays true.

With pages computed once from rank, the dismiss override has nothing left to do, so I drop it and callers get the base class behaviour directly. Clearing viewList does not free the page views anyway, because the lazy properties keep holding them as long as the popup object lives. It also helps if initView runs twice without a dismissal in between. Today config is emptied but viewList is appended to again, which leaves duplicate entries, whereas the new code adds the same titles again from an unchanged list.

One timing difference deserves attention. A page now receives setData(rank) when its tab is first opened, not while the popup is being set up. LimitTimeActDetailActivity passes data.apply { ... } to the constructor, so the object is prepared before the popup receives it. If something changed that object while the popup was open, a page opened later would read the newer contents, while the set of tabs would stay as it was when pages was computed. I consider this acceptable, but it is worth checking that the activity does not modify the object in that window.

The other edge cases keep their results. If rank is null or every list is empty, pages is empty, no tab is added, getOrNull(0) returns null and the container stays empty. With an empty join_prize_list and the other two lists filled, there are two tabs and index 0 is the rank-prize page. For the checks I use a safe call compared with true, which treats a null list like an empty one, just as the present safe call with run does. The constructor and setConfirmListener keep their signatures, so existing callers compile unchanged.

A test should pin down the number of tabs and their titles for each combination of empty and filled lists, and that a page without a tab is never constructed. It should also check that opening a second tab builds that page once and that returning to it shows the same view instance. A further case should dismiss the popup, select a tab and expect the matching page in flContainer. Finally, a choice on the rank-prize page and one on the rank-list page should each dismiss the popup before confirmListener runs, and should deliver the same LimitTimeRankMine that the page reported.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows up to three tabbed pages for a limited-time ranking: join prizes, rank
- * prizes and the rank list. Each tab is added only when its list in rank is non-empty. Each page
- * is appended to viewList at the same moment, so a tab position is also an index into viewList.
- * Selecting a tab swaps the matching page into flContainer. The rank-prize and rank-list pages can
+ * prizes and the rank list. A tab exists only when its list in rank is non-empty. The tabs are
+ * added from pages in order, so a tab position is also an index into pages. Selecting a tab swaps
+ * the matching page into flContainer, and the page view is built the first time that happens. The
+ * rank-prize and rank-list pages can
  * report a LimitTimeRankMine, which closes the popup and is forwarded to confirmListener.
  */
 package com.fennoza.mall.module.community.view.pop
@@ -38,7 +39,8 @@
     }
     /**
      * Each page view is created once per popup on first access and receives setData(rank) only at
-     * that moment.
+     * that moment. Only setCurItem should trigger that access, through pages, so that a page
+     * whose tab is never opened is never built.
      */
     private val rankLotteryJoinHeadView by lazy {
         LTRankLotteryJoinHeadView(context).apply {
@@ -48,11 +50,17 @@
     private val rankLotteryRankHeadView by lazy {
         LTRankLotteryRankHeadView(context).apply {
             setData(rank)
+            setSendContentListener { mine ->
+                closeAndConfirm(mine)
+            }
         }
     }
     private val rankRankHeadView by lazy {
         LTRankRankHeadView(context).apply {
             setData(rank)
+            setSendContentListener { mine ->
+                closeAndConfirm(mine)
+            }
         }
     }
     private var confirmListener: ((LimitTimeRankMine?) -> Unit)? = null
@@ -62,11 +70,30 @@
     }
 
     /**
-     * Kept parallel to the tabs added to config, in the same order, so setCurItem can look up a
-     * page by tab position.
+     * Dismiss happens before the listener runs, so the listener sees a closed popup. The
+     * join-prize page has no listener that leads here.
      */
-    private val viewList by lazy {
-        mutableListOf<View>()
+    private fun closeAndConfirm(mine: LimitTimeRankMine?) {
+        dismiss()
+        confirmListener?.invoke(mine)
+    }
+
+    /**
+     * One entry per tab, in tab order, so setCurItem can look up a page by tab position. A list
+     * that is null or empty in rank gets no entry, and therefore neither a tab nor a page view.
+     */
+    private val pages by lazy {
+        mutableListOf<RankPage>().apply {
+            if (rank?.lottery?.join_prize_list?.isNotEmpty() == true) {
+                add(RankPage("参与奖励") { rankLotteryJoinHeadView })
+            }
+            if (rank?.lottery?.rank_prize_list?.isNotEmpty() == true) {
+                add(RankPage("排行奖励") { rankLotteryRankHeadView })
+            }
+            if (rank?.ranks?.isNotEmpty() == true) {
+                add(RankPage("排行榜") { rankRankHeadView })
+            }
+        }
     }
 
     override fun initListener(binding: CommunityPopLimitTimeRankBinding) {
@@ -79,43 +106,14 @@
         binding.ivCLose.clickWithTrigger {
             dismiss()
         }
-        // Dismiss happens before the listener runs, so the listener sees a closed popup; the
-        // join-prize page gets no such listener here.
-        rankLotteryRankHeadView.setSendContentListener {mine ->
-            dismiss()
-            confirmListener?.also {
-                it.invoke(mine)
-            }
-        }
-        rankRankHeadView.setSendContentListener {
-            dismiss()
-            confirmListener?.also {listener ->
-                listener.invoke(it)
-            }
-        }
     }
 
     override fun initView(binding: CommunityPopLimitTimeRankBinding) {
         binding.tabLayout.tabLayoutConfig = config
-        // Clears any tabs already in config before the conditional adds below.
+        // Clears any tabs already in config before adding one per page.
         config.removeAllData()
-        rank?.lottery?.join_prize_list?.run {
-            if (isNotEmpty()) {
-                config.addData("参与奖励")
-                viewList.add(rankLotteryJoinHeadView)
-            }
-        }
-        rank?.lottery?.rank_prize_list?.run {
-            if (isNotEmpty()) {
-                config.addData("排行奖励")
-                viewList.add(rankLotteryRankHeadView)
-            }
-        }
-        rank?.ranks?.run {
-            if (isNotEmpty()) {
-                config.addData("排行榜")
-                viewList.add(rankRankHeadView)
-            }
+        pages.forEach {
+            config.addData(it.title)
         }
         // For example, with an empty join_prize_list but non-empty rank_prize_list and ranks,
         // there are two tabs and index 0 shows rankLotteryRankHeadView. With no lists at all,
@@ -127,15 +125,15 @@
         // Removing first keeps at most one page in the container; an out-of-range index leaves it
         // empty.
         binding.flContainer.removeAllViews()
-        viewList.getOrNull(index)?.run {
-            binding.flContainer.addView(this)
+        pages.getOrNull(index)?.run {
+            binding.flContainer.addView(provideView())
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Pages are dropped from the list after the popup closes.
-        viewList.clear()
-    }
+    /**
+     * A tab title and the page behind it. provideView is a function so that listing a page does
+     * not build its view.
+     */
+    private class RankPage(val title: String, val provideView: () -> View)
 
 }
